When a photo is saved while a recognition job is still running, the saved file is neither handed to the view model nor cleaned up. Such captures are silently ignored and stay on disk. Photos that nobody will read should be deleted.

In kind 7 the saved file has three possible outcomes. If `recorder.awaitingPhoto` is set, the file completes `pendingPhoto`. If no job is active, `photoSavedTask` is launched with it. If `recorder.recognitionJob` is still active, the code does nothing. In that third case nothing holds a reference to the file any more. The running job works on its own photo, and the result is never posted again. Every capture taken during recognition therefore leaves an orphaned file behind, and in a camera flow those files probably accumulate in the app's storage.

I want to keep the rule that a running job is never replaced, because the comment states it as intended. One alternative is to queue the file and launch it after the job finishes. That would need new state on `CameraViewModel`, which belongs to another class, and it would change what the user sees. Deleting the file in the branch that already drops it is the smallest change that matches the current behaviour. I will put the deletion in a small private static helper at the bottom of the class, so the case body stays readable and the policy has a name.

Edge cases: `pair.second` is cast from an untyped pair, so the helper tolerates null and skips files that no longer exist. A failed `File.delete()` is ignored, since there is no caller to report it to and the current path reports nothing either. The `awaitingPhoto` branch and the launch branch are untouched, so existing kind 7 posts from the capture code are unaffected. That includes the one built from `OutputFileResults(Uri.fromFile(file))`. The comment above the branch has to mention the deletion.

Examples: suppose `awaitingPhoto` is false and an active job exists when `/cache/a.jpg` arrives. Today the file stays on disk and nothing refers to it. After the change it is deleted and `recognitionJob` stays the same job. Suppose instead `recognitionJob` is null. Both today and after the change a job is launched with `/cache/a.jpg`, and the file is kept.

A test should cover three things: the file is deleted only when a job is active, it survives in both other branches, and the active job is not replaced.

@@ -129,13 +129,17 @@
                     CameraViewModel recorder = (CameraViewModel) pair.first;
                     File file = (File) pair.second;
                     // When awaitingPhoto is set, the file goes to pendingPhoto. Otherwise a job is launched only
-                    // if none is active, so a running job is never replaced.
+                    // if none is active, so a running job is never replaced; a file that reaches neither is
+                    // deleted instead of being left on disk.
                     if (recorder.awaitingPhoto) {
                         recorder.pendingPhoto.complete(file);
                     } else {
                         kotlinx.coroutines.Job job = recorder.recognitionJob;
                         if (job == null || !job.isActive()) {
                             recorder.recognitionJob = Launcher.launch(ViewModelKt.getViewModelScope(recorder), null, CaptureTasksKt.photoSavedTask(recorder, file), 3);
+                        } else {
+                            // The running job keeps its own photo, so this one would never be read.
+                            discardUnusedPhoto(file);
                         }
                     }
                     return;
@@ -201,4 +205,15 @@
                 }
         }
     }
+
+    /**
+     * Removes a saved capture that no consumer will read, so photos taken while recognition is
+     * still running do not pile up. A missing or null file is left as is.
+     */
+    private static void discardUnusedPhoto(File file) {
+        if (file != null && file.exists()) {
+            // A failed delete leaves the file behind; there is nobody left to report it to.
+            file.delete();
+        }
+    }
 }
